The click hooks can tell a handler to skip its work by answering 1, but they never do: every click answers 0. A fast double tap on a button or list row therefore runs the handler twice, which can open a screen or send a request twice. The app should be able to set a minimum interval so that a second view or list item click on the same view within that time is reported as skipped and suppressed. Until an interval is set, every click must still go through, and dialog button clicks are left alone.

Today `onViewClick` and `onItemClick` each call `record` and then return `PASS`, which is 0. The class comment says outright that a caller skips its handling only on 1, "which nothing here returns". Every click hook call site is already written to honour a 1: handlers check `1 == AnalyticsEventsBridge.onViewClick(v, this)` or `onItemClick(...) == 1` and return early. So the bridge sits at exactly the point where a repeated tap could be stopped, and it has no way to do so. That half-built contract is the gap. Every generated handler gets the same guard, so the handlers themselves don't need rewriting.

The feature is an app-wide minimum click interval, set once through a static setter and off by default. When it is 0 or less, the check does nothing, so each hook still answers 0 and logs exactly what it logs now. When it is positive, a click on the same `View` instance as the last handled click that arrives sooner than the interval after that click answers 1. A second view is not affected, so tapping two different buttons in quick succession still works.

I key the check on the view rather than on the listener or the adapter position. For `onViewClick` the view is the thing tapped. For `onItemClick` the `view` argument is the row, which is also what a double tap repeats. Dialog button clicks carry only a `DialogInterface` and a `which`, no view, so `onDialogButtonClick` keeps answering 0. The bind hooks return nothing and are unaffected. I could keep a map of last-click times per view, but one remembered view is enough. A repeat tap hits the same view that was just handled, and a single slot keeps the state tiny. The remembered view goes into a `WeakReference` because a static strong reference would keep a destroyed activity's whole view tree alive. Time comes from `SystemClock.uptimeMillis()` so wall-clock changes can't open or close the window.

One detail matters. The stored time moves only when a click is let through, not when one is blocked. If blocked taps also refreshed it, someone hammering a button would be locked out for as long as they kept tapping. Measuring from the last handled click means the next accepted tap comes one interval after the previous accepted one. A blocked click is still logged, under the event name "repeatClick" or "repeatItemClick" and through the same `record` call, so the log shows why a handler didn't run. A null view never counts as a repeat. The check is a small `synchronized` static helper. Clicks arrive on the main thread in practice, but the setter may be called from anywhere, so the interval field is also `volatile`.

Here is an example with the interval set to 500. A tap on view A at uptime 1000 answers 0 and remembers A at 1000. A second tap on A at 1300 is 300 after it, which is less than 500, so it answers 1 and the caller returns early. Today that second tap answers 0 and the handler runs again. A tap on A at 1600 is measured from 1000, a gap of 600, so it answers 0 and A is remembered at 1600. A tap on view B at 1300 answers 0 regardless. With no interval set, all four taps answer 0, as now.

Beyond the two hooks, the class comment must stop saying nothing returns 1, and the imports need `SystemClock` and `WeakReference`. A `BLOCK` constant sits next to `PASS` so the meaning of 1 is named once. One caller in the program ORs our answer with a second check, and since it short-circuits on 1, a blocked click skips that check too, which is what a skipped handler should do.

A test should pin down the default: with no interval, back-to-back clicks on one view both answer 0. With an interval set, the test should check that a second click inside it answers 1, that one at or past it answers 0, and that a click on a different view answers 0. It should confirm that blocked clicks do not extend the window, and that setting 0 again turns the check off.

@@ -1,31 +1,59 @@
 package com.cydetec.sdk.analytics.gradle;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The hook a build step puts at the top of every click handler and list binding. Each call records
- * what it was given (to logcat, tag "AnalyticsEvents") and answers 0, which lets the caller's own
- * handling run; a caller skips its handling only on 1, which nothing here returns.
+ * what it was given (to logcat, tag "AnalyticsEvents"). Click hooks answer 0, which lets the caller's
+ * own handling run, or 1, which makes the caller skip it. By default every click answers 0; once a
+ * minimum click interval is set, a second view or list item click on the same view inside that
+ * interval answers 1.
  */
 public final class AnalyticsEventsBridge {
     private static final String TAG = "AnalyticsEvents";
     /** The answer that lets the click through. */
     private static final int PASS = 0;
+    /** The answer that makes the caller skip its handling. */
+    private static final int BLOCK = 1;
+
+    /** Shortest gap between two handled clicks on the same view, in ms; 0 lets every click through. */
+    private static volatile long sMinClickIntervalMs = 0;
+    private static WeakReference<View> sLastClickView;
+    private static long sLastClickTime;
 
     private AnalyticsEventsBridge() {
     }
 
+    /**
+     * Makes a second click on the same view within {@code millis} of the last handled one answer 1.
+     * Zero or less turns the check off again, which is the default.
+     */
+    public static void setMinClickInterval(long millis) {
+        sMinClickIntervalMs = Math.max(0L, millis);
+    }
+
     /** View.OnClickListener.onClick(view); listener is the object whose onClick ran. */
     public static int onViewClick(View view, Object listener) {
+        if (isRepeatClick(view)) {
+            record("repeatClick", view, listener, -1);
+            return BLOCK;
+        }
         record("click", view, listener, -1);
         return PASS;
     }
 
     /** AdapterView.OnItemClickListener.onItemClick(parent, view, position, id). */
     public static int onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isRepeatClick(view)) {
+            record("repeatItemClick", view, parent, position);
+            return BLOCK;
+        }
         record("itemClick", view, parent, position);
         return PASS;
     }
@@ -46,6 +74,21 @@
         record("getView", parent, adapter, position);
     }
 
+    private static synchronized boolean isRepeatClick(View view) {
+        long interval = sMinClickIntervalMs;
+        if (interval <= 0 || view == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        View last = sLastClickView == null ? null : sLastClickView.get();
+        if (view == last && now - sLastClickTime < interval) {
+            return true;
+        }
+        sLastClickView = new WeakReference<>(view);
+        sLastClickTime = now;
+        return false;
+    }
+
     private static void record(String event, View view, Object source, int position) {
         String viewId = "";
         if (view != null && view.getId() != View.NO_ID) {
